Saving rates or goal ranks only says that every field must be filled, without saying which one is wrong. A filled field that is not a number, such as "." or "-", passes the check and crashes the screen during parsing. The save should point at the bad field instead.

Both save buttons first call isAnyEmpty on their group. It trims each field and reports true at the first blank one, and onClick then shows the group toast and stops. If nothing is blank, onClick parses every field with rate() or rank(), which call Double.valueOf or Integer.valueOf on the trimmed text. The check only asks whether the text is empty, not whether it parses. A rate of "." or "-" is not blank, so the check lets it through and Double.valueOf throws NumberFormatException inside the click handler. The input filter probably blocks many bad strings, but it is set up in onCreateView and I can't rely on it here. The toast also gives no hint of which of the eight or five fields needs attention.

I want the check itself to find the first field that is blank or cannot be parsed. That field should get the focus and an inline error through setError, and onClick keeps its toast and its early break. A parse that can still throw means the check has to try the same parse that rate() and rank() will do. So the new check takes a flag: Integer parsing for ranks, Double for rates. I considered catching NumberFormatException around the bean building in onClick. That would leave the user guessing which field failed, and both cases would need the same try block.

The two call sites switch to the new check, with false for rates and true for ranks. The comment on rate() says callers run isAnyEmpty first, so it has to be corrected. Whitespace still counts as blank, and " 6.5 " still parses to 6.5 because both the check and rate() trim. A rank of "2.0" now fails the Integer parse, with an inline error instead of a crash. setError probably clears once the user edits the field. A test should pin down three things: a rate of "." triggers no presenter call, the right field is focused and shows an error, and a blank rank field is marked "Required".

For example, rates of "7", ".", "8" and so on today throw NumberFormatException in onClick. Afterwards they focus the second field, show "Enter a valid number" on it, and show the existing toast. A blank first rank today shows only the toast. Afterwards that field is also focused and shows "Required".

@@ -141,7 +141,7 @@
                 // The keyboard is hidden even when the check below fails.
                 Util.hideKeyboard(getActivity());
                 // One blank field stops the save with a toast and sends no request.
-                if (isAnyEmpty(rates())) {
+                if (isAnyInvalid(rates(), false)) {
                     Toast.makeText(getActivity(), R.string.error_enter_all_rates, Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -163,7 +163,7 @@
                 break;
             case R.id.saveGoalRankButton:
                 Util.hideKeyboard(getActivity());
-                if (isAnyEmpty(ranks())) {
+                if (isAnyInvalid(ranks(), true)) {
                     Toast.makeText(getActivity(), R.string.error_enter_all_ranks, Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -183,21 +183,36 @@
     }
 
     /**
-     * Whitespace counts as empty, so "  " fails the check; the loop returns at the first blank
-     * field.
-     */
-    private static boolean isAnyEmpty(EditText[] fields) {
+     * Whitespace counts as empty, so "  " fails the check; text that does not parse as the group's
+     * number type fails too. The loop stops at the first bad field, which gets the focus and an
+     * inline error.
+     */
+    private static boolean isAnyInvalid(EditText[] fields, boolean wholeNumbers) {
         for (EditText field : fields) {
-            if (field.getText().toString().trim().isEmpty()) {
+            String text = field.getText().toString().trim();
+            if (text.isEmpty()) {
+                field.setError("Required");
+                field.requestFocus();
                 return true;
             }
+            try {
+                if (wholeNumbers) {
+                    Integer.valueOf(text);
+                } else {
+                    Double.valueOf(text);
+                }
+            } catch (NumberFormatException e) {
+                field.setError("Enter a valid number");
+                field.requestFocus();
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * The text is trimmed before parsing, so " 6.5 " gives 6.5; callers run isAnyEmpty first
-     * because an empty string cannot be parsed.
+     * The text is trimmed before parsing, so " 6.5 " gives 6.5; callers run isAnyInvalid first
+     * because blank or malformed text cannot be parsed.
      */
     private static Double rate(EditText field) {
         return Double.valueOf(field.getText().toString().trim());
